The battery widget redraws only when the battery changes. If the update service is already running, a newly placed widget or a newly chosen picture set does not appear until the next battery broadcast, which can take minutes. That happens even though the choice screen and onUpdate both start the service to ask for a redraw. Removing widgets also leaves work behind: each removed widget's stored choice stays in the preferences for good, and the service keeps listening to the battery after the last widget is gone. Each start should redraw at once, and removal should clean up.

The provider does almost nothing itself. onUpdate starts UpdateService, and the service registers odbiornikBaterii for ACTION_BATTERY_CHANGED in onCreate. Every drawing pass goes through odswiez, and odswiez is reached only from that receiver's onReceive. So the widgets are redrawn exactly when a battery broadcast arrives, and at no other time. The first broadcast arrives because it is sticky, which makes the very first start look right.

The trouble appears once the service is already running. A second startService does not call onCreate again. It calls onStartCommand, which the service does not override, so the call does nothing visible. Two paths rely on that second start. The first is onUpdate, which fires when the user places another widget. The second is the choice screen, which builds an intent for BatteryWidget2.UpdateService and presumably starts it after saving a new set. In both cases the widget keeps its old picture, or no picture at all, until the battery level, plug state or some other extra changes.

Here is a concrete case. A widget shows set 0 at 45 percent. The user picks the third set, so "wybor" plus the id now holds 2. The service is still alive, so the start from the chooser is swallowed, and the widget goes on showing dbaza01 with demot05. Only when the next battery broadcast arrives, for instance as the level drops to 44, does odswiez run and show dbaza01 + 2. With the change, the start reaches onStartCommand, which calls odswiez with the last battery intent it holds (level 45). The widget then shows dbaza01 + 2, demot05 and "45%" straight away.

To redraw outside a broadcast I need a battery state, and odswiez builds everything from the battery intent. I keep the most recent intent in a field, ostatniaBateria, set in onReceive just before it calls odswiez. There is another option: query the sticky broadcast again with a null receiver on every start. That is workable, but it draws twice on a cold start. onStartCommand follows right after onCreate, and the sticky delivery to the registered receiver arrives shortly after that anyway. The field gives a clean rule. If no broadcast has arrived yet, onStartCommand does nothing, and the pending sticky broadcast draws everything when it lands. If one has arrived, onStartCommand redraws from it. Both the receiver and onStartCommand run on the main thread, so the field needs no synchronisation.

onStartCommand returns START_STICKY. That is what Service does by default on current targets, but it is worth stating because the widget depends on it. If the process is killed, the service comes back with a null intent. onCreate registers the receiver again, and the sticky broadcast repaints everything. The new method never reads its intent argument, so a null one is harmless.

Cleanup on removal is the second half. When the user drops a widget from the home screen, the provider gets onDeleted with its ids. Nothing handles that today, so "wybor" plus that id stays in BATWIDG_PREFS. Widget ids are not expected to return, so those entries only pile up. I override onDeleted to open the same preferences file with MODE_PRIVATE and remove the key for each id in one editor, applied once. Removing a key that was never written is a no-op. That covers a widget that was placed but never configured, which relied on the default 0.

When the last widget goes, the provider receives onDisabled. The service has nothing left to draw then. getAppWidgetIds returns an empty array, and each battery broadcast only wakes the process to loop over nothing. I override onDisabled to stop UpdateService. Stopping leads to onDestroy, which already unregisters odbiornikBaterii, so the receiver goes with it. I considered calling stopSelf from odswiez whenever the id list is empty. I rejected that because the service is also created directly in tests with no widgets placed, and a service that stops itself mid-broadcast would make that harder to reason about. onDisabled is the platform's own signal for "no widgets left", so it is the right place.

The preference file name and key prefix now appear in two places, odswiez and onDeleted. A mismatch between them would silently stop the cleanup. I pull both into private constants on the provider, PREFS and PREFIKS_WYBORU. The nested service can read them, and their values stay exactly "BATWIDG_PREFS" and "wybor". The stored format does not change, and whatever the choice screen writes under those names still matches.

The header comment said onUpdate only starts the service and that redraws happen on each battery change. The first part is still true, but the description of when redraws happen and what removal does is now incomplete. I extend it to say that each start redraws and that removal clears the stored choice and eventually stops the service. The comment on the receiver setup stays accurate. The comment about pairing registration and unregistration still holds, and it now also covers the stop from onDisabled.

Callers keep working as before. The chooser still starts the service by class, and it now gets an immediate repaint. A test that only builds and creates the service still calls onCreate alone, because onStartCommand is not reached through create(). Nothing in odswiez or rysuj changes apart from where the preference names come from, so the percent arithmetic, face index and charger overlay give the same pictures as before.

A test should pin down three things. First, after a battery broadcast with level 45, a later start command with a changed stored choice re-renders without a second broadcast. Second, a start command before any broadcast draws nothing and does not throw. Third, onDeleted removes "wybor" plus each given id and leaves other ids' keys alone, and onDisabled leads to the service being stopped.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen battery widget. onUpdate only starts UpdateService, which listens for
- * battery broadcasts and redraws every placed widget on each change. For each widget id it reads
+ * battery broadcasts and redraws every placed widget on each change, and again whenever it is
+ * started, so a newly placed widget or a changed choice shows at once. For each widget id it reads
  * the chosen picture set from BATWIDG_PREFS under "wybor" plus the id, and composes one bitmap. It
  * also points a tap at Wybor for that id. Each redraw is built only from the latest battery intent
- * and the stored choice.
+ * and the stored choice. A removed widget takes its stored choice with it, and the service is
+ * stopped once the last widget is gone.
  */
 package com.bridazo.smilebattery;
 
@@ -29,10 +31,33 @@
 
 public class BatteryWidget2 extends AppWidgetProvider {
 
+    /** Preferences file holding each widget's chosen set under PREFIKS_WYBORU plus its id. */
+    private static final String PREFS = "BATWIDG_PREFS";
+    private static final String PREFIKS_WYBORU = "wybor";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Drawing is left to the service, which does all the work from its battery receiver.
+        // Starting an already running service makes it redraw from the last battery state.
         context.startService(new Intent(context, UpdateService.class));
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's id is not expected to come back, so its stored choice would only
+        // pile up. Removing a key that was never written is harmless.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(PREFIKS_WYBORU + id);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone and nothing is left to draw, so the service and, through its
+        // onDestroy, the battery receiver need not stay alive.
+        context.stopService(new Intent(context, UpdateService.class));
     }
 
     /**
@@ -40,9 +65,13 @@
      * arrives as soon as the receiver is registered.
      */
     public static class UpdateService extends Service {
+        /** The latest battery state, kept so a start without a battery change can still redraw. */
+        private Intent ostatniaBateria;
+
         private final BroadcastReceiver odbiornikBaterii = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                ostatniaBateria = intent;
                 odswiez(intent);
             }
         };
@@ -51,6 +80,21 @@
         public void onCreate() {
             super.onCreate();
             registerReceiver(this.odbiornikBaterii, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // Every start asks for a redraw: onUpdate runs for a newly placed widget and the
+            // chooser starts the service after a change, while a running service would otherwise
+            // wait for the next battery broadcast. Before the first broadcast nothing is known
+            // yet, and the sticky broadcast registered in onCreate draws everything when it
+            // arrives.
+            if (this.ostatniaBateria != null) {
+                odswiez(this.ostatniaBateria);
+            }
+            // Restarted after being killed, onCreate registers the receiver again and the sticky
+            // broadcast redraws the widgets; the start intent itself is never read.
+            return START_STICKY;
         }
 
         @Override
@@ -74,10 +118,11 @@
             // Any nonzero plug type counts as charging.
             boolean ladowanie = bateria.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            SharedPreferences settings = getSharedPreferences("BATWIDG_PREFS", MODE_PRIVATE);
+            SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+            // Only widgets still placed are listed, so ids removed through onDeleted are skipped.
             for (int id : manager.getAppWidgetIds(new ComponentName(this, BatteryWidget2.class))) {
                 // With no stored choice the default is 0, the first set.
-                int wybor = settings.getInt("wybor" + id, 0);
+                int wybor = settings.getInt(PREFIKS_WYBORU + id, 0);
                 RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
                 views.setImageViewBitmap(R.id.widgetimage, rysuj(wybor, poziom, ladowanie));
                 Intent konfiguracja = new Intent(this, Wybor.class);
